A registration request can be changed after it is built only through its time-to-live. The wakeup notification destination id and the mount point are fixed at construction, and callers cannot read either back. A caller that wants to fill in a mount point after building the request has to rebuild it through the longest constructor. Both values should be readable and settable before parcelling, just as the time-to-live is.

The class builds its JSON body at writeToParcel time from the current fields: timeToLive (only when regTimeToLive is not null), wakeupNotificationDestinationId and mountPoint. The class comment says setRegTimeToLive calls made before parcelling are included, and setRegTimeToLive and getRegTimeToLive are the only accessors for the body fields. The other two body fields can only be given through a constructor. The one-argument constructor fixes them to empty strings, and the three-argument one fixes mountPoint to an empty string. A caller that learns its mount point after creating the object, or that wants to inspect what it is about to send, has no way to do so. Today it has to build a second instance through the four-argument constructor and restate the other values.

Because the body is built late, plain setters are enough to make new values reach the wire. They need no change to the serialisation, and the parcel format stays a single JSON string with the same keys. I could add more constructor overloads instead, but that would keep the values fixed at construction and repeat the pattern the class already strains under. Making the fields mutable the same way regTimeToLive is fits the class's own design. I am adding getters alongside the setters so the sending side can read back what it will send, matching getRegTimeToLive.

On the receiving side, readFromParcel restores only jsonString and appInstanceId. The new getters will therefore return null on an instance made from a parcel, just as getRegTimeToLive does. I will say this in their comments rather than parse the body, because its position inside the envelope is decided by JsonUtils.CreateFinalJsonObj and probably should not be assumed here. Passing null to a setter leaves that field null, and toJsonString then hands null to jsonBodyObj.put. That is what the four-argument constructor already allows, so the setters add no new case. The class comment has to name the new setters, since it currently lists only setRegTimeToLive as affecting the parcelled JSON.

For example, new RegisterFdApp(id) followed by setMountPoint("/mnt/media") gives a body of {"wakeupNotificationDestinationId":"","mountPoint":"/mnt/media"} with no timeToLive key. Today the same object can only produce a mountPoint of "". Combined with setRegTimeToLive(30), the body becomes {"timeToLive":30,"wakeupNotificationDestinationId":"","mountPoint":"/mnt/media"}. Existing callers are unaffected: the registration path that constructs a request and passes it to service.register never calls the new methods, so its JSON is unchanged.

A test should set both values after construction, write the object to a Parcel, and check that the string read back contains the new mountPoint and wakeupNotificationDestinationId values. It should also check that getMountPoint and getWakeupNotificationDestinationId return the set values on the sender and null on the instance created by CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries an application's registration request across a Binder boundary as a JSON string. Unlike
  * the other messages here, the sender's JSON is built at writeToParcel time from the current
- * fields. That means setRegTimeToLive calls made before parcelling are included. The receiving
- * side keeps only the raw string and the app instance id, and its other fields stay null.
+ * fields. That means setRegTimeToLive, setWakeupNotificationDestinationId and setMountPoint calls
+ * made before parcelling are included. The receiving side keeps only the raw string and the app
+ * instance id, and its other fields stay null.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -136,5 +137,27 @@
     public void setRegTimeToLive(Integer regTimeToLive) {
     	this.regTimeToLive = regTimeToLive;
     }
+    
+    /**
+     * Returns null on an instance created from a Parcel, since readFromParcel does not restore it.
+     */
+    public String getWakeupNotificationDestinationId() {
+    	return wakeupNotificationDestinationId;
+    }
+    
+    public void setWakeupNotificationDestinationId(String wakeupNotificationDestinationId) {
+    	this.wakeupNotificationDestinationId = wakeupNotificationDestinationId;
+    }
+    
+    /**
+     * Returns null on an instance created from a Parcel, since readFromParcel does not restore it.
+     */
+    public String getMountPoint() {
+    	return mountPoint;
+    }
+    
+    public void setMountPoint(String mountPoint) {
+    	this.mountPoint = mountPoint;
+    }
 
 }
